Let people enter the whole verification code in one go. Each of the four code fields is meant for one character, so a code pasted into the first field is not divided up: the other fields stay empty and focus does not move. Anyone copying the code from a message has to retype it by hand. Text longer than one character should fill the fields in order, starting from the field it lands in. Spaces inside it should be ignored and surplus characters dropped. This also applies to an extra character typed into a filled field. Typing a single character should work as before.

The watcher returned by textWatcher only thinks in single characters. In the one_et branch, focus goes to two_et when text.length == 1, and nothing else happens. The comment above that branch says so outright: text of length two or more, such as a paste, moves focus nowhere. So the screen already recognises that a paste can arrive and does nothing useful with it, although copying a code out of a message is an ordinary way to enter one.

Take "1234" pasted into an empty one_et. Under the present lines, afterTextChanged sees a text of length 4, the comparison with 1 fails, and focus stays where it is. If the field has no length limit, all four characters sit in one_et and the other three fields stay empty. If the layout limits the field to one character, the paste is probably cut to "1" before the watcher runs, and "234" is lost. Neither outcome is what the user wants.

That second case decides part of the design. The layout may well set a maximum length, and I still have to check that, but the feature should not depend on the answer. A maximum length in the layout becomes an InputFilter.LengthFilter on the view, so I take that kind of filter off each code field and keep any other filters it has. The watcher then takes over the one-character rule, because every longer text is reduced to a single character in the field where it arrives.

I considered raising the limit to the number of fields instead of removing it. That breaks down with a code written as "12 34": a limit of four characters keeps "12 3", and the last digit is gone before the space can be ignored. With no length filter, the watcher sees the complete text, strips the whitespace first and only then decides what fits. It also avoids having to choose a separate limit for each field.

The spreading belongs in afterTextChanged, ahead of the when on view.id, because the rule is the same for every field. If the text is longer than one character, a helper distributes it and the method returns. Otherwise the existing branches run exactly as they do now, so typing a single character into an empty field behaves as before. Putting a paste case into each branch would repeat the same logic four times with different ids.

The helper needs to know the order of the fields, which nothing currently records in one place. A private list of the four ids gives that order, and the fields after the current one follow from its position in the list. The same list can drive the setup, since every field now needs its length filter removed as well as its watcher attached. The four near-identical registration calls therefore become one loop, and each field still gets its own watcher, which textWatcher relies on.

Rewriting text from inside a text callback triggers the callback again, so I checked that this terminates. The helper first replaces the contents of the current Editable with at most one character. That nested call sees a length of 0 or 1 and goes to the ordinary branches. Each following field then receives exactly one character, so its watcher also takes the ordinary path. No call made by the helper can lead back into the helper.

I rely on those nested calls instead of fighting them. For "1234" in one_et, the field is cut to "1" and the existing branch sends focus to two_et. The helper then writes "2", "3" and "4" into the next three fields. The comment at the top describes focus moving as fields are filled and the keyboard being hidden once the last field has text, and both should follow from the watchers without extra focus code in the helper.

One detail is easy to miss. Calling setText on an EditText leaves the cursor at the start, so if the last field ends up focused after a paste, backspace would have nothing to delete. The helper therefore moves the cursor to the end of each field it writes. I use field.length() for the position and not a fixed 1, because another filter on the field could reject the character, and a position beyond the text would throw.

The spread starts at the field that received the text. "12 3" pasted into an empty two_et becomes "123", giving "1" in two_et, "2" in three_et and "3" in four_et, while one_et is untouched. Pairing the remaining ids with the remaining characters stops at the shorter of the two, so surplus characters are dropped and a short text leaves later fields alone. Text made only of several spaces leaves the field empty.

Removing the length filter has a visible side effect for typing. If one_et holds "1" and the user types "2" after it, the text becomes "12", so "1" stays and "2" moves on to two_et, replacing whatever was there. I think that suits a row of code fields, and the task asks for it. It also means that pasting "1234" after an existing "9" gives "9", "1", "2" and "3". Guessing which part was pasted would need tracking of inserted ranges, which is more machinery than this deserves.

ScreensTest already reaches this activity through VerificationActivity by its class, and nothing about how it is started changes. New cases should set "1234" in one_et and expect one character in each field, with focus on four_et. Others should cover "12 34" giving the same result, "12345" dropping the "5", and a paste into three_et leaving one_et and two_et alone. A final case should type single characters and confirm that focus still advances one field at a time.

@@ -1,7 +1,8 @@
 /*
  * Shows a verification-code screen with four code fields and a verify button. A watcher on each
  * field moves focus as it is filled or cleared, and the last field hides the keyboard once it has
- * text. Pressing verify saves the email from Singleton.userModel in preferences, opens
+ * text. Text longer than one character, such as a pasted code, is spread over the fields from the
+ * one it lands in. Pressing verify saves the email from Singleton.userModel in preferences, opens
  * DashboardActivity and closes the activities beneath it in the task.
  */
 package com.pelvedor.signmatch.activities
@@ -9,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -22,6 +24,14 @@
 import com.pelvedor.signmatch.utils.Utils
 
 class CodeVerificationActivity : BaseActivity() {
+    // The code fields in the order in which the code is read.
+    private val codeFieldIds = listOf(
+        R.id.one_et,
+        R.id.two_et,
+        R.id.three_et,
+        R.id.four_et
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_code_verification)
@@ -45,36 +55,34 @@
             finishAffinity()
         }
 //        code Verification listener for otp fields
-        findViewById<AppCompatEditText>(R.id.one_et).addTextChangedListener(
-            textWatcher(
-                findViewById<AppCompatEditText>(
-                    R.id.one_et
-                )
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.two_et).addTextChangedListener(
-            textWatcher(
-                findViewById<AppCompatEditText>(
-                    R.id.two_et
-                )
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.three_et).addTextChangedListener(
-            textWatcher(
-                findViewById<AppCompatEditText>(
-                    R.id.three_et
-                )
-            )
-        )
-        findViewById<AppCompatEditText>(R.id.four_et).addTextChangedListener(
-            textWatcher(
-                findViewById<AppCompatEditText>(
-                    R.id.four_et
-                )
-            )
-        )
+        codeFieldIds.forEach { fieldId ->
+            val field = findViewById<AppCompatEditText>(fieldId)
+            // A length limit would cut a pasted code before the watcher sees it; the watcher
+            // itself keeps each field to one character.
+            field.filters = field.filters
+                .filterNot { it is InputFilter.LengthFilter }
+                .toTypedArray()
+            field.addTextChangedListener(textWatcher(field))
+        }
     }
 
+
+//   spreads text longer than one character over the given field and those after it
+    private fun spreadCode(s: Editable, view: View) {
+        val code = s.toString().filterNot { it.isWhitespace() }
+        val nextFieldIds = codeFieldIds.drop(codeFieldIds.indexOf(view.id) + 1)
+
+        // Every change below leaves a field with at most one character, so the watchers it
+        // triggers only move focus or hide the keyboard and never come back here.
+        s.replace(0, s.length, code.take(1))
+        // zip stops at the shorter side, so characters beyond the last field are dropped.
+        nextFieldIds.zip(code.drop(1).asIterable()).forEach { (fieldId, character) ->
+            val field = findViewById<AppCompatEditText>(fieldId)
+            field.setText(character.toString())
+            // setText leaves the cursor at the start, where backspace has nothing to delete.
+            field.setSelection(field.length())
+        }
+    }
 
 //   text watcher for auto focus
     private fun textWatcher(view: View): TextWatcher {
@@ -88,9 +96,14 @@
             override fun afterTextChanged(s: Editable) {
                 val text = s.toString()
 
+                // A paste, or a character typed into a filled field, carries on into the next ones.
+                if (text.length > 1) {
+                    spreadCode(s, view)
+                    return
+                }
+
                 when (view.id) {
-                    // The first field only moves forward, so clearing it leaves focus where it is;
-                    // text of length two or more, such as a paste, moves focus nowhere.
+                    // The first field only moves forward, so clearing it leaves focus where it is.
                     R.id.one_et -> if (text.length == 1) {
                         findViewById<AppCompatEditText>(R.id.two_et).requestFocus()
                     }
